The checkout model promises that an unused payment method reads as zero, and callers rely on that: they add the amounts with Double.parseDouble. The promise only holds until a setter runs. Passing an empty or null amount (for example an untouched bank-card or coupon field) replaces the "0" with "" or null, and the next sum fails with a NumberFormatException or NullPointerException. Today every call site has to guard against this, and some do not. Blank or missing amounts for the payment methods, balance, relief and receivable should read as "0", exactly as if they had never been set.

The amount fields in this class hold strings. These are blancePay, wechatPay, aliPay, bankPay, cashPay, chequePay, otherPay, chargePay, relief and receivable. Each starts as "0", and the class comment explains why: an unused method reads as zero. The setters then assign whatever they receive, so one call with "" or null ends that guarantee for the rest of the bill's life. The getters return the field unchanged.

Callers use these values as numbers. They build totals such as countPay with Double.parseDouble on getChequePay, getBankPay and getRelief. Some call sites guard the value first, for example setCashPay(mcash.equals("") ? "0" : mcash) and setChequePay(TextUtils.isEmpty(mcheck) ? "0" : mcheck). Others hand their input straight over, as setChargePay(mowe), setBankPay(mbankcard) and setAliPay(malipay) do. When those inputs come from empty text fields, the summing code probably blows up. The model is the one place that knows these fields are amounts with a zero default, so the rule should live there and not be repeated, or forgotten, at each call site.

Take two examples. Today setBankPay("") stores "", and Double.parseDouble(getBankPay()) throws a NumberFormatException for the empty string. Likewise, setChargePay(null) leads to a NullPointerException inside parseDouble. With the new setters, both store "0", so the same sums add 0.0. A real amount such as setCashPay("12.5") is stored unchanged and still parses to 12.5. A value made only of spaces, like "  ", also becomes "0", because trimming it leaves nothing.

I normalise in the setters rather than in the getters. That way the field and its getter always agree, and a serialized instance carries the same "0" that the getter would report. A small private static helper does the work, and each of the ten setters routes its argument through it. setBalacne keeps its odd name and its signature, because callers and anything that introspects the accessor may rely on it. Only its body changes.

I deliberately leave realIncome, discount, discountDescription and vipCardId alone. They are documented as null until set and have no "0" default to restore. The same goes for remark, holder and holderPhone, which are free text that defaults to "" and not amounts, and for the two ID lists. I also do not try to validate or reformat non-blank amounts. parseDouble already tolerates surrounding whitespace, and rejecting text like "abc" here would add a new exception that callers do not expect today. A non-blank value is stored exactly as passed, without trimming, so existing formatted strings such as those from StringUtils.getDoubleFormat come back character for character.

One caller-visible difference follows. A check like !TextUtils.isEmpty(getCashPay()) used to be false after setCashPay(""). Now it is always true for these fields, so that branch runs with "0". That branch probably just adds or sends the amount, where zero is the correct value. This is the behaviour the class comment already promises, so I am not treating it as a regression. Parameters sent to the server, such as OtherPay, ChargePay and BlancePay, change only from "" to "0" in the blank case, which is the value an unused method has always sent.

The class comment needs one clause saying the setters store "0" for a null or blank value. Otherwise a reader would still think only the initial value is guaranteed. The getRelief comment stays true as written.

A test should pin down four things. First, each of the ten setters turns null, "" and whitespace-only input into "0". Second, a non-blank value such as "12.5" or " 3 " comes back unchanged. Third, a fresh instance still reads "0" for every amount. Fourth, the nullable fields realIncome and discount still accept and return null.

@@ -2,7 +2,8 @@
  * Collects the inputs of a checkout on a service bill: the amount due and the amount actually
  * paid, the discounts, the amount per payment method, the card holder's details, and the chosen
  * coupon and count-card IDs. All amounts are strings. The per-method amounts, relief, receivable
- * and balance start as "0", so an unused method reads as zero. realIncome, discount,
+ * and balance start as "0", and their setters store "0" for a null or blank value, so an unused
+ * method reads as zero. realIncome, discount,
  * discountDescription, vipCardId and both ID lists stay null until set.
  */
 package cn.melvonor.carrepair.model;
@@ -24,7 +25,18 @@
     }
 
     public void setBalacne(String blancePay) {
-        this.blancePay = blancePay;
+        this.blancePay = amountOrZero(blancePay);
+    }
+
+    /**
+     * Amounts are read back as numbers, so a null or blank amount is stored as "0", the same
+     * value an amount holds before it is ever set. Any other value is kept as given.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
     }
 
     // 优惠券列表
@@ -70,7 +82,7 @@
     }
 
     public void setRelief(String relief) {
-        this.relief = relief;
+        this.relief = amountOrZero(relief);
     }
 
     //会员卡信息
@@ -92,7 +104,7 @@
     }
 
     public void setReceivable(String receivable) {
-        this.receivable = receivable;
+        this.receivable = amountOrZero(receivable);
     }
 
     //优惠卷
@@ -141,7 +153,7 @@
     }
 
     public void setWechatPay(String wechatPay) {
-        this.wechatPay = wechatPay;
+        this.wechatPay = amountOrZero(wechatPay);
     }
 
     //支付宝支付
@@ -152,7 +164,7 @@
     }
 
     public void setAliPay(String aliPay) {
-        this.aliPay = aliPay;
+        this.aliPay = amountOrZero(aliPay);
     }
 
     //银行卡支付
@@ -163,7 +175,7 @@
     }
 
     public void setBankPay(String bankPay) {
-        this.bankPay = bankPay;
+        this.bankPay = amountOrZero(bankPay);
     }
 
     //现金支付
@@ -174,7 +186,7 @@
     }
 
     public void setCashPay(String cashPay) {
-        this.cashPay = cashPay;
+        this.cashPay = amountOrZero(cashPay);
     }
 
     //支票支付
@@ -185,7 +197,7 @@
     }
 
     public void setChequePay(String chequePay) {
-        this.chequePay = chequePay;
+        this.chequePay = amountOrZero(chequePay);
     }
 
     //其它支付
@@ -196,7 +208,7 @@
     }
 
     public void setOtherPay(String otherPay) {
-        this.otherPay = otherPay;
+        this.otherPay = amountOrZero(otherPay);
     }
 
     //优惠卷支付
@@ -207,7 +219,7 @@
     }
 
     public void setChargePay(String chargePay) {
-        this.chargePay = chargePay;
+        this.chargePay = amountOrZero(chargePay);
     }
 
     //持卡人的名字
